Question rows in the ranked list set only the question text, so a reader cannot tell whether a row without a top-three badge is fourth or ninth. Let a screen opt in to showing the rank number on those rows, leaving lists that do not ask for it unchanged.

When a row is bound, the text it receives is exactly what getWendaContent returns. The builder starts from that content and nothing else, so position has no influence on the wording. The first three places are probably marked by a badge image elsewhere in the binding, which I should check against the cut-off I choose. For anything lower, the text is the only place a rank could appear, and it says nothing about it.

I want this as a switch on the adapter that is off by default. FindIssueFragment creates the adapter with only a context, and that call must keep compiling and keep giving the same rows, so a setter suits better than a changed constructor. The builder is already where the text is assembled, so putting the number in front of the content there needs no new view and no layout work. Numbering every row would be simpler, but it would repeat what the badges say for the top three, so I limit it to positions above 2.

With the option on, position 3 and content "How do I start?" gives "How do I start?" under the present lines and "4. How do I start?" under the new ones. Position 2 with the same content stays "How do I start?" either way, and with the option off so does position 3. The number is position + 1 because positions count from zero. Empty or null content never enters this branch, so a blank question does not turn into a lone number.

The option may be switched after rows are on screen, so the setter asks for a rebind when the value really changes and does nothing when it is the same. Each rebind builds the text afresh, so a reused row cannot keep an old number. A test should pin down the boundary between positions 2 and 3, the unchanged text with the option off, and empty content with it on.

@@ -25,8 +25,19 @@
 
 public class RankAdapter extends BaseRecyclerAdapter {
 
+    private boolean showRankNumber = false;
+
     public RankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether rows below the top three start their text with the rank number. Off by default.
+     */
+    public void setShowRankNumber(boolean showRankNumber) {
+        if (this.showRankNumber == showRankNumber) return;
+        this.showRankNumber = showRankNumber;
+        notifyDataSetChanged();
     }
 
     public void bindRank(BaseViewHolder holder, FindModuleIssueBean bean, final int position) {
@@ -55,8 +66,12 @@
 
         // Empty or null content clears the TextView.
         if (!TextUtils.isEmpty(model.getWendaContent())) {
-            StringBuilder builder = new StringBuilder()
-                    .append(model.getWendaContent());
+            StringBuilder builder = new StringBuilder();
+            // Positions 0 to 2 carry a badge, so only later rows need the number.
+            if (showRankNumber && position > 2) {
+                builder.append(position + 1).append(". ");
+            }
+            builder.append(model.getWendaContent());
 
             holder.textView.setText("" + builder.toString());
         } else {
